The local statistic helper announces profile changes that never happened. A modify call tells every listener about all the profiles passed in, even ones that matched nothing stored. A delete call fails outright when a profile's node type has no list yet, and it finds profiles differently from modify. New profile numbers restart at 1 for every helper instance, so they can collide with profiles already in the shared map. Listeners should hear only about profiles that were really added, removed or changed. Profiles should be identified consistently, and new numbers should stay unique in the store.

The helper keeps profiles in the provider's profile map, one list per node type, and edits those lists in place. Each of the three editing calls then loops over `listeners` and hands the caller's whole `profileBeans` list to the matching callback, with 0 as the first argument. Listeners are told about the request, not about what happened to the store. As long as every request succeeds completely those are the same thing, but there are several ways they drift apart.

In `modifyProfile` the inner loop walks the stored list for the profile's node type and overwrites name, properties and tree paths on the first bean whose node type and number match. A profile with no match is silently skipped, yet the comment beside that loop says it is still reported, and the listener loop after it passes `profileBeans` unchanged. A listener updating a view therefore receives a "modified" event for a profile that does not exist in the store. If the node type has no list at all, `beans` is null and the for-each over it throws before any listener is reached.

`deleteProfile` has the same shape. It calls `beans.remove(profileBean)`, which relies on `equals` of the bean class and probably amounts to identity unless that class overrides it. The return value of `remove` is ignored, so a bean that was not there is still announced as deleted. When no list exists for the node type, `beans.remove` runs on null and the whole call fails partway through. The profiles earlier in the request are already gone, and no listener hears about any of them.

There is an inconsistency between the two as well. Modify treats node type plus number as the identity of a profile, while delete uses `equals`. Since numbers are assigned by this class and the comments treat them as the profile's key, I want one lookup, by node type and number, used by both calls. A single private method can return the position of the matching stored bean, or -1 when the list is null or holds no match. Returning an index rather than the bean lets delete call `beans.remove(int)`. That removes exactly the element that matched and does not go back through `equals`, which could pick a different but equal element. Modify reads the stored bean with `beans.get(index)` and updates it as before.

Numbering is the other half. `addProfile` calls `lastProfileNo.incrementAndGet()`, and `lastProfileNo` is a per-instance `AtomicInteger` starting at 0. The profile map, however, belongs to the provider, which comes from `Lookup` and is probably shared. A second helper, or a helper created after profiles were already stored, hands out 1, 2, 3 again. Once two profiles of the same node type share a number, the node-type-plus-number lookup in modify, and now in delete, can hit the wrong one. Unique numbers are a precondition for identifying profiles that way, so they belong to the same piece of work.

For numbering I compute the highest positive number currently stored across all node types once per `addProfile` call. Each new number is then one more than the larger of that value and `lastProfileNo`, written back with a `compareAndSet` loop so the existing atomic field keeps its role. The scan starts at 0, so the negative default numbers never pull anything down and a fresh, empty store still numbers from 1. Computing the highest value once per call, rather than per bean, is enough. Within one call the numbers rise strictly because `lastProfileNo` advances each time, and it avoids rescanning the map for every profile in a large request. I keep the compare-and-set loop instead of a Java 8 accumulate helper so nothing newer than what the file already uses is needed.

Take an example. The map already holds one profile numbered 2 under `RESSTAT_SWITCH_PORT`, stored by an earlier helper, and a fresh helper adds one more profile of that type. Today it gets number 1. With the new lines the scan finds 2, `lastProfileNo` is 0, and the new profile gets 3. Adding three profiles to an empty store from a fresh helper still gives 1, 2 and 3, as the old comment promised.

On the notification side, delete and modify each collect the caller's beans that were actually applied into a local list, and they pass that list to the listeners instead of `profileBeans`. I report the caller's beans rather than the stored ones. That keeps the callback argument the same kind of object listeners receive today, and for modify the two hold the same name, properties and tree paths after the update anyway. When the collected list is empty the listener loop is skipped entirely, since an event carrying no profiles says nothing. `addProfile` always stores every bean it is given, so it keeps passing `profileBeans`, but it also skips notification for an empty request so all three calls follow the same rule.

A second example: the store holds profile 3 of type `RESSTAT_SWITCH_PORT`, and a modify request carries a profile of that type numbered 7. Today nothing in the store changes, and every listener's `onModifyProfile` still receives the request with that profile in it. With the new lines the index lookup returns -1, the collected list stays empty, and no listener is called. A delete request for a profile whose node type has no list currently throws on the null list. With the new lines it returns an empty `ErrorCode` without touching the store or any listener.

I considered returning an error from modify or delete when a profile is not found. The file only ever builds `new ErrorCode()`, and I do not want to guess at its other constructors or codes. Callers also rely on these calls returning normally. Skipping unknown profiles and leaving them out of the event keeps the return values exactly as they are.

I also considered dropping a node type's list from the map when its last profile is deleted. `getProfileBean` asks the provider for a node type's profiles and tolerates null, but other code may hold on to those lists. Leaving an empty list in place is harmless, so I do not change it. `getProfileBean` itself, the server pass-throughs and the subscription code stay as they are. The existing call that appends the profiles for `RESSTAT_SWITCH_PORT` to the caller's list behaves exactly as before.

Several comments become false and need mending: the class header that says each change is announced, the field comment on `lastProfileNo`, the "count up from 1 per helper instance" note in `addProfile`, the delete comment about `equals` and an existing list, and the modify comment saying unmatched beans are still reported. The header should now state that profiles are identified by node type and number, that numbers continue after the highest one stored, and that only applied profiles are announced.

The new lookup also copes with a null list for a node type, so modify stops throwing in that case as a side effect of sharing the lookup rather than as a separate guard. The scan for the highest number skips null lists in the map for the same reason.

Tests should pin down several cases. A fresh helper numbers past profiles already in the map. Numbers stay unique when two helpers add to the same provider. Delete removes a bean matched by node type and number even when it is a different instance from the stored one. Deleting or modifying a profile of an unknown node type neither throws nor notifies. A mixed request notifies listeners with only the applied profiles. An empty add request calls no listener.

@@ -1,7 +1,10 @@
 /*
  * Implements the statistic helper locally. Adding, deleting and modifying profiles edits the
- * provider's profile map in place, keyed by node type, and each change is then announced to every
- * registered listener with 0 as the first argument. Statistic queries, opening files and reading
+ * provider's profile map in place, keyed by node type. A stored profile is identified by its node
+ * type and number; new profiles are numbered after the highest number already stored, so numbers
+ * stay unique across helper instances. Each call announces to every registered listener, with 0
+ * as the first argument, only the profiles it actually added, removed or changed, and a call that
+ * changed nothing is not announced. Statistic queries, opening files and reading
  * the export split setting go to StatisticServer's default instance. Subscription builds a bus
  * subscriber whose processor ignores what it receives, and unSubscribrMessage relies on
  * subscribeMessage having set that subscriber first.
@@ -48,7 +51,11 @@
 	 */
 	private LinkedList<IStatisticMsgListener> listeners = new LinkedList<IStatisticMsgListener>();
 
-	/** Numbers for new profiles; the default profiles have negative numbers. */
+	/**
+	 * Last number handed out for a new profile. New numbers also skip past the highest number
+	 * already stored in the provider's map; the default profiles have negative numbers and never
+	 * influence new ones.
+	 */
 	private AtomicInteger lastProfileNo = new AtomicInteger();
 
 	@Override
@@ -102,8 +109,42 @@
 		}
 	}
 
+	/**
+	 * Returns a number for a new profile that is greater than every number handed out by this
+	 * helper and greater than highestStored.
+	 */
+	private int nextProfileNo(int highestStored) {
+		while (true) {
+			int last = lastProfileNo.get();
+			int next = Math.max(last, highestStored) + 1;
+			if (lastProfileNo.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	/**
+	 * Highest profile number stored for any node type, or 0 when none is positive, so the
+	 * negative default numbers never pull new numbers down.
+	 */
+	private int highestStoredProfileNo() {
+		int highest = 0;
+		for (List<StatisticProfileBean> beans : provider.getProfileMap().values()) {
+			if (beans == null) {
+				continue;
+			}
+			for (StatisticProfileBean bean : beans) {
+				if (bean.getNo() > highest) {
+					highest = bean.getNo();
+				}
+			}
+		}
+		return highest;
+	}
+
 	@Override
 	public ErrorCode addProfile(ClientInfoBean info, List<StatisticProfileBean> profileBeans) {
+		int highestStored = highestStoredProfileNo();
 		for(StatisticProfileBean profileBean : profileBeans){
 			List<StatisticProfileBean> beans = provider.getProfileMap().get(profileBean.getNodeType());
 			// The first profile for a node type creates its list and stores it in the provider's
@@ -112,54 +153,83 @@
 				beans = new ArrayList<StatisticProfileBean>();
 				provider.getProfileMap().put(profileBean.getNodeType(), beans);
 			}
-			// Numbers count up from 1 per helper instance: adding three profiles to a fresh helper
-			// numbers them 1, 2 and 3, apart from the negative default numbers.
-			profileBean.setNo(lastProfileNo.incrementAndGet());
+			// Numbers continue after the highest number stored for any node type, so a fresh
+			// helper does not reuse numbers of profiles added earlier or by another helper; an
+			// empty store still numbers new profiles 1, 2 and 3.
+			profileBean.setNo(nextProfileNo(highestStored));
 			beans.add(profileBean);
 		}
 		
-		for (IStatisticMsgListener listener : listeners) {
-			listener.onAddProfile(0, profileBeans);
+		if (!profileBeans.isEmpty()) {
+			for (IStatisticMsgListener listener : listeners) {
+				listener.onAddProfile(0, profileBeans);
+			}
 		}
 		return new ErrorCode();
 	}
 
 	@Override
 	public ErrorCode deleteProfile(ClientInfoBean info, List<StatisticProfileBean> profileBeans) {
+		List<StatisticProfileBean> removed = new ArrayList<StatisticProfileBean>();
 		for(StatisticProfileBean profileBean : profileBeans){
-			// Removal uses equals on the stored beans and expects a list to exist already for each
-			// profile's node type.
+			// A stored profile is found by node type and number; a profile that is not stored,
+			// including one whose node type has no profiles yet, is skipped and not reported.
 			List<StatisticProfileBean> beans = provider.getProfileMap().get(profileBean.getNodeType());
-			beans.remove(profileBean);
+			int index = indexOfStoredProfile(beans, profileBean);
+			if (index >= 0) {
+				beans.remove(index);
+				removed.add(profileBean);
+			}
 		}
 		
-		for (IStatisticMsgListener listener : listeners) {
-			listener.onDeleteProfile(0, profileBeans);
+		if (!removed.isEmpty()) {
+			for (IStatisticMsgListener listener : listeners) {
+				listener.onDeleteProfile(0, removed);
+			}
 		}
 		return new ErrorCode();
 	}
 
 	@Override
 	public ErrorCode modifyProfile(ClientInfoBean info, List<StatisticProfileBean> profileBeans) {
+		List<StatisticProfileBean> modified = new ArrayList<StatisticProfileBean>();
 		for(StatisticProfileBean profileBean : profileBeans){
 			List<StatisticProfileBean> beans = provider.getProfileMap().get(profileBean.getNodeType());
-			for(StatisticProfileBean bean : beans){
-				// A stored bean matches on node type and number; its name, properties and tree
-				// paths are overwritten, while beans with no match are left as they are and are
-				// still reported to listeners.
-				if(bean.getNodeType() == profileBean.getNodeType()
-						&& bean.getNo() == profileBean.getNo()){
-					bean.setName(profileBean.getName());  
-					bean.setPropertyBeans(profileBean.getPropertyBeans());
-					bean.setTreePaths(profileBean.getTreePaths());
-					break;
-				}
-			}
-		}
-		for (IStatisticMsgListener listener : listeners) {
-			listener.onModifyProfile(0, profileBeans);
-		}
-		return new ErrorCode();
+			// A stored bean matches on node type and number; its name, properties and tree paths
+			// are overwritten. Profiles with no stored match are skipped and not reported.
+			int index = indexOfStoredProfile(beans, profileBean);
+			if (index >= 0) {
+				StatisticProfileBean bean = beans.get(index);
+				bean.setName(profileBean.getName());  
+				bean.setPropertyBeans(profileBean.getPropertyBeans());
+				bean.setTreePaths(profileBean.getTreePaths());
+				modified.add(profileBean);
+			}
+		}
+		if (!modified.isEmpty()) {
+			for (IStatisticMsgListener listener : listeners) {
+				listener.onModifyProfile(0, modified);
+			}
+		}
+		return new ErrorCode();
+	}
+
+	/**
+	 * Position in beans of the stored profile with the same node type and number as profileBean,
+	 * or -1 when beans is null or holds no such profile.
+	 */
+	private int indexOfStoredProfile(List<StatisticProfileBean> beans, StatisticProfileBean profileBean) {
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			StatisticProfileBean bean = beans.get(i);
+			if (bean.getNodeType() == profileBean.getNodeType()
+					&& bean.getNo() == profileBean.getNo()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
